Building the info standard rows does avoidable work. Every string read goes back to the shared application object, and the row list starts without room for the rows it is known to hold. The page needs these rows before it can show anything, so building them should cost as little as possible. Row texts, their order and the public members must stay the same.

`buildItems` produces a fixed set of rows: six sections, each a `TitleItem` followed by a `ContentItem`. For each of the twelve texts it evaluates `App.me` again before calling `getString`, although nothing in the method needs a fresh application object between two rows. Separately, `items` is created with `arrayListOf<Any>()`, which gives no hint of the final size. `InfoStandardAct` calls `buildItems` on the view model it obtains, so this work probably sits directly on the path to showing the page.

The list size matters because a default `ArrayList` usually allocates space for ten elements on the first append. Ten rows cover the avatar, nike, school, company and introduce sections. The eleventh append, the my life title, then forces a larger array and a copy of the ten references already stored. With an initial capacity of 12, that append and the one after it go into space that already exists. This saving applies to the first build of each view model only, because `clear` empties the list but keeps its backing array.

I read `App.me` once into a local `app`, after the list is cleared, and use it for all the `getString` calls. A first call today evaluates `App.me` twelve times and usually grows the array once; afterwards it evaluates `App.me` once and does not grow the array. A second call on the same instance goes from twelve evaluations to one, with no growth either way. In both cases, index 0 holds the avatar title and index 11 holds the my life content. The gain is small, since the twelve string lookups themselves remain, but it costs no extra state.

The tempting larger step is to keep the rows from an earlier call and skip the rebuild. I decide against it because the texts come from string resources, which can change with the device language while a view model is still alive. Reused rows could then show the old language, and detecting that reliably would need more logic than this small list justifies. Folding the sections into a loop over resource ids would also work, but it restructures the method without making the lookups cheaper. The explicit sequence also keeps the append order easy to compare with the `POSITION` constants that the comment mentions.

`items` stays an `ArrayList<Any>`, so it still fits `listData`, and its comment should explain the capacity, because anyone adding a section needs to raise it. Forgetting to do so would only bring back a growth step, since the capacity is not a limit. A test should call `buildItems` twice and check that `items` has twelve entries each time, alternating title and content in the present order. It should also change the language between the two calls and check that the second build picks up the new texts.

@@ -28,9 +28,11 @@
     var position: Int = 0
 
     /**
-     * buildItems clears this list before appending to it.
+     * buildItems clears this list before appending to it. The initial capacity matches the twelve
+     * rows of the six sections, so the backing array does not grow while they are appended. Raise
+     * it when a section is added.
      */
-    val items = arrayListOf<Any>()
+    val items = ArrayList<Any>(12)
     val listData = MutableLiveData<ArrayList<Any>>()
     val scrollPosition = MutableLiveData<Int>()
 
@@ -38,48 +40,50 @@
     @SuppressLint("CheckResult")
     fun buildItems() {
         items.clear()
+        // Read once per build and shared by all the string lookups below.
+        val app = App.me
         val avatarTitleString =
-            App.me.getString(R.string.info_standard_avatar_title)
+            app.getString(R.string.info_standard_avatar_title)
         // The avatar pair fills indexes 0 and 1. The append order below must match the POSITION
         // constants in InfoStandardAct.
         items.add(TitleItem(avatarTitleString))
         val avatarContentString =
-            App.me.getString(R.string.info_standard_avatar_content)
+            app.getString(R.string.info_standard_avatar_content)
         items.add(ContentItem(avatarContentString))
 
         val nikeTitleString =
-            App.me.getString(R.string.info_standard_nike_title)
+            app.getString(R.string.info_standard_nike_title)
         items.add(TitleItem(nikeTitleString))
         val nikeContentString =
-            App.me.getString(R.string.info_standard_nike_content)
+            app.getString(R.string.info_standard_nike_content)
         items.add(ContentItem(nikeContentString))
 
         val schoolTitleString =
-            App.me.getString(R.string.info_standard_school_title)
+            app.getString(R.string.info_standard_school_title)
         items.add(TitleItem(schoolTitleString))
         val schoolContentString =
-            App.me.getString(R.string.info_standard_school_content)
+            app.getString(R.string.info_standard_school_content)
         items.add(ContentItem(schoolContentString))
 
         val companyTitleString =
-            App.me.getString(R.string.info_standard_company_title)
+            app.getString(R.string.info_standard_company_title)
         items.add(TitleItem(companyTitleString))
         val companyContentString =
-            App.me.getString(R.string.info_standard_company_content)
+            app.getString(R.string.info_standard_company_content)
         items.add(ContentItem(companyContentString))
 
         val introduceTitleString =
-            App.me.getString(R.string.info_standard_introduce_title)
+            app.getString(R.string.info_standard_introduce_title)
         items.add(TitleItem(introduceTitleString))
         val introduceContentString =
-            App.me.getString(R.string.info_standard_introduce_content)
+            app.getString(R.string.info_standard_introduce_content)
         items.add(ContentItem(introduceContentString))
 
         val myLifeTitleString =
-            App.me.getString(R.string.info_standard_my_life_title)
+            app.getString(R.string.info_standard_my_life_title)
         items.add(TitleItem(myLifeTitleString))
         val myLifeContentString =
-            App.me.getString(R.string.info_standard_my_life_content)
+            app.getString(R.string.info_standard_my_life_content)
         items.add(ContentItem(myLifeContentString))
 
         // LiveData keeps a reference to this same list rather than a snapshot, so a later
